A shift in ShiftablePeriod is all or nothing. When the requested offset goes even slightly past the start bounds or the min/max offsets, shift returns null, nothing moves, and the caller cannot tell whether a shorter move would have worked. A caller that wants to go as far as the segments allow has to guess smaller offsets. Please offer a way to ask for an offset and get the longest move in that direction that still fits, with null when nothing can move. Existing shift calls must keep accepting and rejecting exactly the offsets they do today.

The present shift has one kind of refusal. It computes possibleNewOffset as the start minus the offset and requires it to lie in the range from 0 up to but not including len. Then it compares the offset with limits at the first and last segments, and if trunkAhead comes out true it returns null. A caller that overshoots by one unit gets the same null as a caller that overshoots by a thousand.

The information needed to do better already exists inside the method. For a non-negative offset it takes the distance from each end's offset up to its limit, and for a negative one it takes each end's offset plus length minus its limit. The smaller of the two is compared with the size of the offset, and then that number is thrown away. The cause of the problem is that this distance only ever feeds a yes or no answer.

I want a second entry point beside shift, which I call shiftUpTo. It takes the same two arguments and returns the same kind of copy, but it first shortens an offset that goes too far. Changing shift itself to shorten offsets is not acceptable, because a caller may well rely on null as the signal to do something else, and it would suddenly receive a copy that moved less than it asked for.

Another option is a method that only reports the allowed distance and leaves the caller to pass it back to shift. That makes every caller deal with the sign and with the case where the distance is zero, and it would have to repeat the guards for the flag, the empty list and the missing segment. Moving the existing body into a private moveSegments with a partial argument keeps those guards in one place, and both public methods become single calls.

The distance calculation also needs a single home. If the shortening step had its own copy of the two formulas, the two could drift apart, and an offset could be shortened to a value that the bounds test then rejects. So I put the calculation in getRoom, which takes the two end segments and a direction, and I let both the bounds test and limitOffset read from it.

The comparison is strict, and that matters for the shortened value. The current code rejects when the smaller distance is less than or equal to the size of the offset, so a distance of 20 lets 19 through and refuses 20. In limitOffset the longest step is therefore the room minus one, and never the room itself.

The start offset sets a second bound. A forward shift makes the start smaller, so the step can be at most relativeStartTimeMs. A backward shift makes it larger, so the step can be at most len minus one minus relativeStartTimeMs. limitOffset takes the smaller of this and the segment bound, and then returns either the requested offset or that longest step with the right sign.

Take a start of 500 in a segment of length 1000, a first segment at 100 with a min limit of 120, and a last segment at 900 with a max limit of 1000. Under the present lines shift with 25 gives a start of 475, which is fine, but the smaller distance is 20, and 20 is at most 25, so the result is null. With shiftUpTo the longest step is 19, the new start is 481, the test compares 20 with 19 and lets it pass, and the first segment ends at 119.

Going the other way, let the first segment have length 50 and the last have length 150. The two overhangs are 30 and 50. shift with -40 is refused today and stays refused, since 30 is at most 40. shiftUpTo with -40 settles on -29, because 30 minus one is well under the 499 that the start offset allows, and the copy starts at 529.

The start can also be the tighter bound. With a start of 10, a room of 20 and a request of 15, shift computes -5 and returns null. shiftUpTo takes the smaller of 19 and 10, moves by 10 and lands exactly on a start of 0. A caller that needs the distance actually covered can subtract the copy's start from the old one, so I see no need for a separate result type.

When no step of at least one unit fits, limitOffset returns 0 and moveSegments returns null for the partial case. A request of 0 through shiftUpTo also gives null, because nothing would move. Plain shift keeps its own treatment of 0: it still goes through the bounds test, which refuses it whenever the smaller forward distance is 0 or less. A start that already lies outside the segment needs no special rule, since the check on possibleNewOffset still runs after the shortening.

For shift, the outcome has to be identical. Math.abs(offset) equals the offset when it is non-negative and -offset when it is negative, including the wrapped result for the smallest int, so the new comparison matches both old branches. The one difference in order is that first and last are now fetched before the start check rather than after it. The list is known to be non-empty by then, so I expect no visible effect, though ListUtils is probably worth a quick look to confirm that.

The removed check on the first and last segments stays where it is, after the shortening. limitOffset only does arithmetic on those segments and changes nothing, so a removed end still leads to null before any segment is touched. The receivedAdGroupPlayPositionState guard sits at the top of the shared method and so blocks both entry points. The comments on that flag, on the limits and at the top of the file speak of shift alone, so they should cover both methods. No field changes, so ConditionEvaluator, which reads from a ShiftablePeriod held in a layoutState, should not be affected.

Tests should pin down the edge from both sides: shift accepts 19 and refuses 20 in the first example, while shiftUpTo gives the same move for 19, 20 and 25. They should cover the backward case, the case where the start is the tighter bound, and a second forward shiftUpTo on the copy, which must return null because only one unit of room is left and the longest step is 0. They should also check that a null result leaves every segment's offset as it was, and that an offset that already fits moves the same distance through either method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Period and delegates identity, attributes, refresh and the source, current and target
  * lookups to it. It also carries a segment, a start offset within that segment and a list of
- * Segment items that shift moves together. shift changes the listed segments in place and returns
- * a new wrapper with the updated start offset, so the old and new instances share the same list.
+ * Segment items that shift and shiftUpTo move together. shift moves them by exactly the given
+ * offset or not at all, while shiftUpTo shortens an offset that goes too far to the longest one
+ * that still fits. Both change the listed segments in place and return a new wrapper with the
+ * updated start offset, so the old and new instances share the same list.
  * getPackedId combines the wrapped period's generation and id into one long.
  */
 package unnamed;
@@ -22,7 +24,7 @@
     public final Period period;
     public final float transitionedToNextPeriodFraction;
     /**
-     * When true, shift moves nothing and returns null.
+     * When true, shift and shiftUpTo move nothing and return null.
      */
     public final boolean receivedAdGroupPlayPositionState;
     public final CoroutineScope2 textTracks;
@@ -35,7 +37,8 @@
      */
     public final List periods;
     /**
-     * Limits that shift's bounds test compares with the first and last segments.
+     * Limits that the bounds test of shift compares with the first and last segments. shiftUpTo
+     * shortens its offset against the same limits.
      */
     public final int minMediaTimeOffsetMs;
     public final int maxMediaTimeOffsetMs;
@@ -107,46 +110,50 @@
     /* Moves all periods by the given offset when the result stays within the min/max offsets
      * and returns the shifted copy; otherwise returns null. */
     public final ShiftablePeriod shift(int offset, boolean onlyIfAble) {
+        return this.moveSegments(offset, onlyIfAble, false);
+    }
+
+    /**
+     * Moves all periods by the given offset or, when that goes too far, by the longest offset in
+     * the same direction that shift would accept. Returns the shifted copy, or null when nothing
+     * can move that way or offset is 0. The offset actually used is this instance's
+     * relativeStartTimeMs minus that of the copy.
+     */
+    public final ShiftablePeriod shiftUpTo(int offset, boolean onlyIfAble) {
+        return this.moveSegments(offset, onlyIfAble, true);
+    }
+
+    /**
+     * Shared body of shift and shiftUpTo. With partial set, requestedOffset is shortened to what
+     * fits before the bounds are tested; otherwise it is used as it is.
+     */
+    private ShiftablePeriod moveSegments(int requestedOffset, boolean onlyIfAble, boolean partial) {
         if (!this.receivedAdGroupPlayPositionState) {
             List list = this.periods;
             if (!list.isEmpty()) {
                 Segment localS = this.segment;
                 if (localS != null) {
                     int len = localS.length();
+                    Segment first = (Segment)ListUtils.first(list);
+                    Segment last = (Segment)ListUtils.last(list);
+                    int offset = requestedOffset;
+                    if (partial) {
+                        offset = this.limitOffset(requestedOffset, len, first, last);
+                        if (offset == 0) {
+                            return null;
+                        }
+                    }
+
                     // The start moves opposite to the segments: start 500 with offset 200 gives
                     // 300, and the result must lie in [0, len).
                     int possibleNewOffset = this.relativeStartTimeMs - offset;
                     if (possibleNewOffset >= 0 && possibleNewOffset < len) {
-                        Segment first = (Segment)ListUtils.first(list);
-                        Segment last = (Segment)ListUtils.last(list);
                         // A removed first or last segment blocks the shift.
                         if (!first.removed && !last.removed) {
-                            int firstOffset = first.offset;
-                            int lastOffset = last.offset;
-                            int minMediaTimeOffsetMs = this.minMediaTimeOffsetMs;
-                            int maxMediaTimeOffsetMs = this.maxMediaTimeOffsetMs;
-                            boolean trunkAhead;
-                            // For a negative offset, each end's overhang is its offset plus its
-                            // length minus its limit, and the shift is rejected when the smaller
-                            // overhang is at most the offset's magnitude. Example: first at 100
-                            // with length 50 and min 120 gives 30, so -20 can pass but -30 is
-                            // rejected.
-                            if (offset < 0) {
-                                int trunkBehind = firstOffset + first.length() - minMediaTimeOffsetMs;
-                                int lastSpan = lastOffset + last.length() - maxMediaTimeOffsetMs;
-                                trunkAhead = Math.min(trunkBehind, lastSpan) <= -offset;
-                            } else {
-                                // For a non-negative offset, the room is the distance from each
-                                // end's offset up to its limit. For example, min 120 with first at
-                                // 100 leaves 20, so an offset of 20 or more is rejected. An offset
-                                // of 0 is rejected whenever either limit is at or below its
-                                // segment's offset.
-                                int trunkBehind = minMediaTimeOffsetMs - firstOffset;
-                                int lastSpan = maxMediaTimeOffsetMs - lastOffset;
-                                trunkAhead = Math.min(trunkBehind, lastSpan) <= offset;
-                            }
-
-                            if (trunkAhead) {
+                            // The offset must be shorter than the room in its direction. An offset
+                            // of 0 is rejected whenever either limit is at or below its segment's
+                            // offset.
+                            if (this.getRoom(first, last, offset < 0) <= Math.abs(offset)) {
                                 return null;
                             } else {
                                 int size = list.size();
@@ -203,6 +210,51 @@
     }
 
     /**
+     * Returns the distance that a move in the given direction must stay below: the smaller of the
+     * distances at the first and last segments. At 0 or less, nothing can move that way.
+     */
+    private int getRoom(Segment first, Segment last, boolean backward) {
+        int firstRoom;
+        int lastRoom;
+        if (backward) {
+            // Each end's overhang is its offset plus its length minus its limit. Example: first at
+            // 100 with length 50 and min 120 gives 30, so -29 can pass but -30 is rejected.
+            firstRoom = first.offset + first.length() - this.minMediaTimeOffsetMs;
+            lastRoom = last.offset + last.length() - this.maxMediaTimeOffsetMs;
+        } else {
+            // The distance from each end's offset up to its limit. Example: min 120 with first at
+            // 100 leaves 20, so an offset of 20 or more is rejected.
+            firstRoom = this.minMediaTimeOffsetMs - first.offset;
+            lastRoom = this.maxMediaTimeOffsetMs - last.offset;
+        }
+
+        return Math.min(firstRoom, lastRoom);
+    }
+
+    /**
+     * Shortens offset to the longest one in the same direction that keeps the start offset inside
+     * a segment of length len and stays below the room. Returns 0 when no move that way fits.
+     */
+    private int limitOffset(int offset, int len, Segment first, Segment last) {
+        boolean backward = offset < 0;
+        // A move as long as the room is already rejected, so the longest one is a step shorter.
+        int longest = this.getRoom(first, last, backward) - 1;
+        if (backward) {
+            // The start grows and may reach len - 1 at most.
+            longest = Math.min(longest, len - 1 - this.relativeStartTimeMs);
+        } else {
+            // The start shrinks and may reach 0 at most.
+            longest = Math.min(longest, this.relativeStartTimeMs);
+        }
+
+        if (longest <= 0) {
+            return 0;
+        }
+
+        return backward ? Math.max(offset, -longest) : Math.min(offset, longest);
+    }
+
+    /**
      * The generation goes in the high 32 bits and the id in the low 32. The mask stops a negative
      * id from sign-extending over the generation: generation 1 with id -1 gives 0x1FFFFFFFF.
      */
